Leaving a map in these tests only works when the exit sits on the left edge. The exit helper always places the avatar one cell to the right of the first type -1 tile and walks left. It also runs past the end of the map when no such tile exists. The map-edge rules cover the left, right and bottom sides but never the top, and only for one area. I want the way out to work wherever the exit lies, and a missing exit to fail with a readable message. The edge rules and the round trip to the world map should hold for every area the world map lists.

Every test here depends on `leaveByTheExit`. `travel` calls it whenever the player is on a map and needs to get back to the world map's list, and w09, w17 and the square tests call it directly. Today it scans `Level.tileTypes` from index 0 until it meets a -1. It closes any notice, calls `standAt(at % Level.mapWidth + 1, at / Level.mapWidth)` and holds LEFT for ten frames. That places the avatar in the next column to the right of the exit and walks it left into the exit, so it silently assumes two things about every map. The exit must lie on the left edge, or at least have open floor to its right. The map must have an exit at all.

The second assumption is the harsher one. The `while (Level.tileTypes[at] != -1)` loop has no bound. On a map without a type -1 tile it either walks into whatever lies in the array past `mapWidth * mapHeight`, or throws an index exception. Neither outcome says which map lacked an exit. Since `travel` runs this at the start of nearly every test, one such map would show up as a puzzling failure in an unrelated test.

The first assumption breaks quietly too. Take an exit at index 27 on a 14-wide map, which is column 13, row 1. The present code calls `standAt(14, 1)`, which puts the avatar at x 348. That is past the map's width of 336 pixels, where `tileAt` answers -2. Walking LEFT from there reaches column 13 only if the game lets the avatar move out of that void, and the test waits for the world map until it times out.

I want the search for the exit in its own small method. It bounds the scan by `Level.mapWidth * Level.mapHeight`, returns the first index whose type is -1, and calls `fail` with the current level and the cell count when there is none. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. The `return -1` after `fail` is only there for the compiler.

For the walk in, `leaveByTheExit` tries the four cells beside the exit in a fixed order: right, left, below, above. Each comes with the key that walks from it back into the exit: LEFT, RIGHT, UP and DOWN. A side is skipped when its cell lies outside the map or when `Level.isPassable` at its centre says no. The first side that remains is used with `standAt` and `hold(key, 10)`, followed by the same wait for the world map with its list open. If no side qualifies, the method fails and names the exit's cell.

I keep right first on purpose. For an exit at index 28 on a 14-wide map, column 0 and row 2, the right side is (1, 2). It is inside the map and, since the current tests already walk from it, it is very probably passable. So the player starts at (1, 2) and holds LEFT exactly as now, and every area already used keeps its present path. The one new dependency is `isPassable` agreeing with what the avatar can really stand on. x01 already relies on it for walls, so I expect it to hold. If it ever rejects that cell, the method falls through to another side and still heads for the exit rather than breaking.

I considered letting `leaveByTheExit` ask the server to move the player, through `GameHarness.server.enterArea`, the way `travel` recovers from an unknown screen. That would skip the walk that W9 is about. The exit tile's own behaviour is the thing being tested, so walking stays.

I also thought about skipping neighbours that are themselves of type -1. With two exit tiles side by side, the first found is the leftmost, and its right neighbour is an exit too. Standing on it and walking left still ends on the world map, and skipping it could move maps that work today onto a different side. So I leave it out.

On the edge rules, x01 pins `tileAt` at x -1, at x equal to the width, and at y equal to the height, all on area 4. It never tries y -1, which is where an integer rule is most likely to slip. In Java, -1 / 24 is 0, so a rule that only divides and checks the upper bounds would give row 0's tile for a point above the map. Left needs the same care, and x01 shows left is handled, but top is not pinned. I also want the other side of the right-edge check: x01 says x = w is outside, but nothing says that x = w - 1, the last pixel of the row, is still inside. In x01 I add `tileAt(CELL, -1) == -2` and that `tileAt(w - 1, CELL)` is not -2. I also correct the comment that lists only the left and bottom sides.

The broader gap is that these rules are checked on area 4 alone, and the exit round trip only on area 5 in w09. I want a new test, x02, placed after x01 in name order. It travels to each area that the tests pick from the world map's list, which are 0, 2, 3, 4, 5, 6, 8 and 10. For each area it checks that the map has cells and that every point just outside it, one per row on the left and right and one per column above and below, gives -2. It also checks the corners and that the last pixel inside on the right and bottom does not give -2. It then finds the exit, checks that `tileAt` at its centre gives -1 as x01 shows for area 4, leaves by it, and checks that the server holds area -1. Areas 1, 7 and 9 are left out because the tests reach them only through doors and buildings. Each assertion message in x02 and its edge helper carries the area, so a failure there points at the map.

The edge sweep is a separate static helper, so x02 can call it once per area. It takes a label for its messages, loops over rows and columns in steps of `CELL` starting at `CELL / 2`, and compares against -2. For area 4 at 14 columns wide, the right-hand probe for row 1 is `tileAt(336, 36)`, in the same row as the `tileAt(336, 24)` that x01 already expects to be -2. The new top probe for column 1 is `tileAt(36, -1)`, which must also be -2 and not row 0's wall.

Running order still works. x01 ends on area 4's map with the notice closed. The first `travel(0)` in x02 therefore walks out of area 4, now through the new neighbour search, and picks "Area 1". Each later `travel` starts on the world map with the list open, because `leaveByTheExit` just ended there, and goes straight to `choose`. The square's events list on area 10 is closed by `travel` and again by `leaveByTheExit`, so it does not get in the way. All eight areas are already left through their exits somewhere in the earlier tests, so each one is known to have a type -1 tile.

No existing check is dropped or loosened. w09's `assertEquals(-1, session().area)` stays, and x01 keeps its three edge assertions, the floor tile 39, the wall and the parcel refusal. The class description gains a clause saying that the x tests hold rules every map must keep. The comment on `leaveByTheExit` now describes the side search instead of a fixed start one cell to the right.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -26,7 +27,8 @@
 
 /**
  * W1-W22: maps, walking, area travel, camera, tile actions and markers, as a logged-in player on
- * the stand-in. Run in name order: each test travels from where the one before left the player.
+ * the stand-in; the x tests check rules that every map must keep. Run in name order: each test
+ * travels from where the one before left the player.
  */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -130,21 +132,47 @@
         GameHarness.frames(3);
     }
 
-    /** W9: walks into the map's exit tile (type -1); the leave animation ends on the world map. */
+    /**
+     * W9: walks into the map's exit tile (type -1) from the first passable cell beside it; the
+     * leave animation ends on the world map.
+     */
     static void leaveByTheExit() throws Exception {
-        int at = 0;
-        // Scans row by row for the first tile of type -1.
-        while (Level.tileTypes[at] != -1) {
-            at++;
-        }
+        int at = exitTile();
         GameHarness.frames(20);
         GameCanvas.closeDialog();
         GameCanvas.menuOverlay.open = false;
-        // Stands in the next cell to the right of the exit on the same row; with mapWidth 14,
-        // index 28 is column 0, row 2, so the player starts at (1, 2) and walks LEFT into it.
-        standAt(at % Level.mapWidth + 1, at / Level.mapWidth);
-        hold(GameHarness.LEFT, 10);
-        GameHarness.waitUntil("the world map", () -> GameCanvas.currentScreen == WorldMap.getInstance() && GameCanvas.menuOverlay.open);
+        int col = at % Level.mapWidth;
+        int row = at / Level.mapWidth;
+        // The cells beside the exit are tried right, left, below and above, each with the key that
+        // walks from it back into the exit. With mapWidth 14, index 28 is column 0, row 2, so the
+        // player starts at (1, 2) and walks LEFT into it.
+        int[][] sides = { { 1, 0, GameHarness.LEFT }, { -1, 0, GameHarness.RIGHT }, { 0, 1, GameHarness.UP }, { 0, -1, GameHarness.DOWN } };
+        for (int[] side : sides) {
+            int c = col + side[0];
+            int r = row + side[1];
+            // Cells outside the map and walls are no place to start from.
+            if (c < 0 || c >= Level.mapWidth || r < 0 || r >= Level.mapHeight || !Level.isPassable(c * CELL + CELL / 2, r * CELL + CELL / 2)) {
+                continue;
+            }
+            standAt(c, r);
+            hold(side[2], 10);
+            GameHarness.waitUntil("the world map", () -> GameCanvas.currentScreen == WorldMap.getInstance() && GameCanvas.menuOverlay.open);
+            return;
+        }
+        fail("no passable cell beside the exit at " + col + "," + row);
+    }
+
+    /** Index of the first tile of type -1, scanning row by row; fails when the map has none. */
+    static int exitTile() {
+        int cells = Level.mapWidth * Level.mapHeight;
+        // Only the map's own cells are scanned, never past its last row.
+        for (int at = 0; at < cells; at++) {
+            if (Level.tileTypes[at] == -1) {
+                return at;
+            }
+        }
+        fail("no exit tile (type -1) on map " + Level.currentLevel + " of " + cells + " cells");
+        return -1;
     }
 
     /** A second player on its own connection, as raw frames (login, area, moves). */
@@ -571,11 +599,16 @@
     public void x01TileRulesAtTheMapsEdgesAndARequestForAGoneParcel() throws Exception {
         travel(4);
         int w = Level.mapWidth * CELL;
-        // Any point outside the map gives -2, on the left as here and at the bottom below.
+        // Any point outside the map gives -2, on the left as here and at the right, bottom and top
+        // below.
         assertEquals(-2, Level.tileAt(-1, CELL));
         // x equal to the map's width in pixels is outside, not the first cell of the next row.
         assertEquals("the right edge is outside, not the next row", -2, Level.tileAt(w, CELL));
+        // One pixel short of the width is still the row's last cell.
+        assertFalse("the last column is inside", Level.tileAt(w - 1, CELL) == -2);
         assertEquals(-2, Level.tileAt(CELL, Level.mapHeight * CELL));
+        // y -1 divides to row 0 in integer arithmetic, yet it lies above the map.
+        assertEquals("the top edge is outside, not row 0", -2, Level.tileAt(CELL, -1));
         // Cell (3, 3) of area 4 has tile 39, which is plain floor, so activating it returns false
         // below.
         assertEquals(39, Level.tileAt(3 * CELL, 3 * CELL));
@@ -588,4 +621,48 @@
         GameHarness.waitUntil("the refusal", () -> "This parcel is gone.".equals(GameHarness.dialogText()));
         GameCanvas.closeDialog();
     }
+
+    @Test
+    public void x02EveryAreaOnTheWorldMapHasClosedEdgesAndAWayBack() throws Exception {
+        // The areas the tests above pick from the world map's list; 1, 7 and 9 are reached through
+        // doors and buildings there.
+        int[] areas = { 0, 2, 3, 4, 5, 6, 8, 10 };
+        for (int area : areas) {
+            travel(area);
+            String where = "area " + area;
+            assertTrue(where + " has cells", Level.mapWidth > 0 && Level.mapHeight > 0);
+            assertEdgesOutside(where);
+            int exit = exitTile();
+            int col = exit % Level.mapWidth;
+            int row = exit / Level.mapWidth;
+            // The exit's cell reads as -1 through tileAt too, as area 4's does in x01.
+            assertEquals(where + " exit at " + col + "," + row, -1, Level.tileAt(col * CELL + CELL / 2, row * CELL + CELL / 2));
+            // W9 and W12 on every area: the exit leads to the world map, where the server has no
+            // area.
+            leaveByTheExit();
+            assertEquals(where + " left for the world map", -1, session().area);
+        }
+    }
+
+    /** Checks that every point just outside the current map, on each side, gives -2. */
+    static void assertEdgesOutside(String where) {
+        int w = Level.mapWidth * CELL;
+        int h = Level.mapHeight * CELL;
+        // One point per row just left and right of the map: x -1 and x w.
+        for (int y = CELL / 2; y < h; y += CELL) {
+            assertEquals(where + " left of row " + y / CELL, -2, Level.tileAt(-1, y));
+            assertEquals(where + " right of row " + y / CELL, -2, Level.tileAt(w, y));
+        }
+        // One point per column just above and below the map: y -1 and y h.
+        for (int x = CELL / 2; x < w; x += CELL) {
+            assertEquals(where + " above column " + x / CELL, -2, Level.tileAt(x, -1));
+            assertEquals(where + " below column " + x / CELL, -2, Level.tileAt(x, h));
+        }
+        // The corners, where both coordinates are out at once.
+        assertEquals(where + " top left corner", -2, Level.tileAt(-1, -1));
+        assertEquals(where + " bottom right corner", -2, Level.tileAt(w, h));
+        // The last pixel inside on the right and at the bottom still belongs to the map.
+        assertFalse(where + " last column inside", Level.tileAt(w - 1, CELL / 2) == -2);
+        assertFalse(where + " last row inside", Level.tileAt(CELL / 2, h - 1) == -2);
+    }
 }
